List rows only show their values when the row map uses Integer view ids as keys. A key such as a name that ValueConverter resolves to a view id still gets a view slot, but its value is looked up under the resolved Integer, so the view stays empty. A recycled row also keeps binding the ids of whichever map it was first built for, so keys that only later rows have are never shown. Every row should show the value under each of its own keys, whatever form the key takes, and however rows are recycled.

getView does two different jobs when it fills a row. It works out which views the row has, and it puts values into them. Today both jobs hang off the first map a row view is built for. When convertView is null, it walks item.keySet(), resolves each key with ValueConverter.resolve, keeps the ids above zero and stores them in holder.ids. It looks up the matching child views with findViewById(viewId + idOffset) and stores them in holder.views. On every later call for that row view, including recycled ones, the binding loop walks holder.ids and calls ViewBinder.setViewContent with item.get(Integer.valueOf(holder.ids[i])).

The first weakness is in that get. The slot came from a key, but the value is fetched under the resolved id boxed as an Integer, not under the key itself. This works only when the key already is that Integer. If a map says "title" maps to "Hello" and resolve turns "title" into some id N above zero, the row gets a slot and a view for N. The value fetched is item.get(Integer N), which is null unless the map also happens to hold N. The existing comment even warns that the value is found only when the map holds that Integer as a key. So any key form other than the bare id is resolved, given a view, and then shown as nothing.

The second weakness is recycling. The comment on the convertView check says it plainly: a recycled convertView keeps the ids and views found for the item it was first built with. Adapters recycle freely, so a row built for the map {5: "A", 7: "B"} at offset 1000 can later be asked to show {5: "C", 9: "D"}. Today it binds view 1005 with "C" and view 1007 with item.get(7), which is null, and view 1009 is never touched. "D" never appears. Whether it does depends on which map a row view happened to be created for.

I want binding to follow the keys of the map being shown, on every call. So the key resolution moves out of the creation branch to the top of getView. A small helper, resolvableKeys, walks the current map. It keeps the keys whose resolved id is above zero and returns them as an array. When there are none it returns the existing emptyItems array. Next to that I build a parallel int array of the resolved ids. The binding loop then uses item.get(keys[i]), so every view gets the value stored under the key that named it. An Integer key gives exactly the same lookup as before, and a name key now finds its value.

I keep holder.views and holder.ids as the per-row cache and do not add fields to the holder. The holder type is defined elsewhere, and these two arrays are what it already offers. The keys do not need caching, because they are recomputed per call anyway. A newly built row gets holder.ids set to the freshly resolved ids, and its views come from a helper, findViews. That helper returns one view per id and looks each one up with idOffset added, exactly as the old loop did.

For a recycled row I compare the new ids with holder.ids using Arrays.equals, which needs a java.util.Arrays import. When they match, which is probably the usual case for lists whose maps share one key set, nothing is looked up again and the cached views are used as they are. When they differ, findViews runs with the old ids and views as a source. It reuses any view already found for the same id and only calls findViewById for ids the row has not tracked before. Then holder.ids takes the new array. This keeps the point of the holder, which is to avoid repeated lookups, and it also copes with HashMap iterating the same key set in a different order for two maps.

One behaviour has to survive this. Today a view whose id the current map lacks is still bound, with null, because the old loop visits every cached id and item.get returns null for it. If I simply dropped such slots, a recycled row would keep showing the previous map's value in that view. So before the arrays are swapped, clearDroppedViews walks the old holder.ids. For each id above zero that the new ids do not contain, it calls ViewBinder.setViewContent with null, the current map and the shared imageLoader. The call is the same one the old loop made for a missing key. In the example above, view 1007 still receives null, as it does now, and view 1009 now receives "D".

The alternative that the code itself suggests is to keep the creation-only resolution and just fetch values with the original key. That would mean remembering the key per slot, and the holder has nowhere to store it. It would also leave the recycling gap in place. Another option is to re-run findViewById for every id on every call. That would be simpler, but it throws away what the holder exists for. The comparison with Arrays.equals plus reuse of matching views costs a short scan per call and a lookup only when the key set actually changes.

The clickable-id handoff stays as it is. idList is still filled only by the first row built. The comma string handed to owner.collectClickableIds is still built from that row's ids, each plus idOffset, with commas around them. For ids 5 and 7 at offset 1000 it is still ",1005,1007,". The loop that tags each idList view with the current map is untouched, and so are holder.container, the container tag and the on_loading call after binding. The creation branch no longer fills holder arrays inside the idList loops. It only builds the string there, since holder.ids and holder.views are already set just above.

Now the edge cases. A map whose keys all resolve to zero or less gives an empty key array and an empty ids array. Nothing is bound, and on a recycled row every previously tracked view is cleared with null. That matches what the old loop effectively did for keys the new map lacked. If two different keys in one map resolve to the same id, say an Integer 5 and a name that resolves to 5, both slots point at the same view. Each is bound with its own value, so the one iterated last wins. Before, both slots were bound with item.get(5). That case is ambiguous data either way, and I accept the new order-dependent result. findViewById may still return null for an id the row layout lacks. That null reaches ViewBinder exactly as it could before, so I add no guard there.

The keyIterator and viewId fields stay. resolvableKeys uses them the way the old collection loop did, so no field disappears and nothing outside the class can notice. Because resolvableKeys only ever keeps ids above zero, the existing holder.ids[i] > 0 check in the binding loop always passes now. I leave it in place, since the holder arrays are shared state a future path could fill differently. The indexOf helper treats a null array as containing nothing. That lets findViews serve the creation case, where there are no old ids, without a second code path.

Callers are unaffected in signature. The owning class constructs the adapter, calls loadIyu with a name and an ItemHolder, and calls setItemSize. None of those change. What a caller will notice is that maps keyed by names now show their values, and that recycled rows show keys their original map did not have. The class comment at the top, and the comments around the convertView check and the binding loop, describe the old behaviour, so I rewrite them to say that binding follows the current map's keys.

A test should pin down several things. A map keyed by a name that resolves to a positive id binds its value into view id plus idOffset. A row built for {5, 7} and recycled for {5, 9} at offset 1000 binds 1005 and 1009 with the new values and 1007 with null. A recycled row with an identical key set performs no new findViewById calls. The string passed to collectClickableIds for the first row is still ",1005,1007," for ids 5 and 7 at offset 1000.

@@ -3,8 +3,9 @@
  * ValueConverter resolves to view ids. loadIyu must run first, because it sets the row list, the
  * id offset and the listener that builds each row's content. getView builds a row view only for a
  * new convertView and caches the resolved child views in a ListItemViewHolder stored as the view's
- * tag. It then binds map values into those views through ViewBinder, using one ImageLoader for all
- * rows.
+ * tag. On every call it resolves the keys of the map being shown, looks up views only for ids the
+ * row has not tracked before, and binds the value stored under each key into its view through
+ * ViewBinder, using one ImageLoader for all rows.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import i6.zenrovia.view.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -111,8 +113,13 @@
 
 		final HashMap item = (HashMap) data.items.get(position);
 
-		// Only a new row resolves ids; a recycled convertView keeps the ids and views found for
-		// the item it was first built with.
+		// The shown map's own keys decide what is bound, on a new row and on a recycled one
+		// alike, so rows whose maps hold different keys each show their own values.
+		final Object[] keys = resolvableKeys(item);
+		final int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			ids[i] = ValueConverter.resolve(keys[i]);
+
 		if (convertView == null) {
 			holder = new ListItemViewHolder(this);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
@@ -129,44 +136,20 @@
 
 			container.addView(v);
 
-			// collect the view ids named by the item's keys
-			keyIterator = item.keySet().iterator();
-			final ArrayList ids = new ArrayList();
-			while (keyIterator.hasNext()) {
-				Object key = keyIterator.next();
-				// Keys that resolve to zero or less are skipped, so they never get a view slot.
-				viewId = ValueConverter.resolve(key);
-				if (viewId > 0)
-					ids.add(Integer.valueOf(viewId));
-			}
-
-			int idCount = ids.size();
-			holder.views = new View[idCount];
-			holder.ids = new int[idCount];
+			holder.ids = ids;
+			holder.views = findViews(resultLayout, ids, null, null);
 
 			// Only the first row built fills idList, and later rows reuse it. The string holds
 			// every offset id between commas, so ids 5 and 7 at offset 1000 give ",1005,1007,".
 			if (idList == null) {
 				idList = new ArrayList();
 				StringBuffer sb = new StringBuffer(",");
-				for (int i = 0; i < idCount; i++) {
-					viewId = ((Integer) ids.get(i)).intValue();
-					holder.ids[i] = viewId;
-					if (viewId > 0)
-						holder.views[i] = resultLayout.findViewById(viewId + idOffset);
-					sb.append(viewId + idOffset).append(',');
-				}
+				for (int i = 0; i < ids.length; i++)
+					sb.append(ids[i] + idOffset).append(',');
 				// collectClickableIds receives the empty idList, that string and the row layout;
 				// each id later found in idList is looked up in every row and tagged with that
 				// row's map.
 				owner.collectClickableIds(idList, sb, resultLayout);
-			} else {
-				for (int i = 0; i < idCount; i++) {
-					viewId = ((Integer) ids.get(i)).intValue();
-					holder.ids[i] = viewId;
-					if (viewId > 0)
-						holder.views[i] = resultLayout.findViewById(viewId + idOffset);
-				}
 			}
 			holder.container = container;
 
@@ -174,15 +157,22 @@
 			convertView = resultLayout;
 		} else {
 			holder = (ListItemViewHolder) convertView.getTag();
+			// A recycled row keeps the views it already found; only ids it has not tracked before
+			// are looked up, and views whose id the shown map no longer names are cleared.
+			if (!Arrays.equals(holder.ids, ids)) {
+				clearDroppedViews(holder, ids, item);
+				holder.views = findViews(convertView, ids, holder.ids, holder.views);
+				holder.ids = ids;
+			}
 		}
 		// Retagging on every call keeps a recycled container pointing at the map now shown.
 		holder.container.setTag(item);
 
 		for (int i = 0; i < holder.ids.length; i++) {
-			// The value is fetched with the resolved id boxed as an Integer, so it is found only
-			// when the map holds that Integer as a key.
+			// Each view receives the value stored under the key that named it, whether that key
+			// is the Integer id itself or another value that ValueConverter resolves.
 			if (holder.ids[i] > 0)
-				ViewBinder.setViewContent(holder.views[i], item.get(Integer.valueOf(holder.ids[i])), item, imageLoader);
+				ViewBinder.setViewContent(holder.views[i], item.get(keys[i]), item, imageLoader);
 		}
 
 		for (Object id: idList) {
@@ -195,6 +185,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the keys of item that resolve to a view id above zero, in the map's iteration order.
+	 * Keys that resolve to zero or less are skipped, so they never get a view slot.
+	 */
+	private Object[] resolvableKeys(HashMap item) {
+		final ArrayList keys = new ArrayList();
+		keyIterator = item.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Object key = keyIterator.next();
+			viewId = ValueConverter.resolve(key);
+			if (viewId > 0)
+				keys.add(key);
+		}
+		if (keys.isEmpty())
+			return emptyItems;
+		return keys.toArray();
+	}
+
+	/**
+	 * Returns one view per id, in the order of ids. A view already found for the same id in
+	 * oldIds is reused; any other id is looked up in row with idOffset added.
+	 */
+	private View[] findViews(View row, int[] ids, int[] oldIds, View[] oldViews) {
+		final View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			int found = indexOf(oldIds, ids[i]);
+			if (found >= 0)
+				views[i] = oldViews[found];
+			else if (ids[i] > 0)
+				views[i] = row.findViewById(ids[i] + idOffset);
+		}
+		return views;
+	}
+
+	/**
+	 * Binds null into every view the row tracked for an id that ids no longer contains, so a
+	 * recycled row shows no value left over from the map it displayed before.
+	 */
+	private void clearDroppedViews(ListItemViewHolder rowHolder, int[] ids, HashMap item) {
+		for (int i = 0; i < rowHolder.ids.length; i++) {
+			if (rowHolder.ids[i] > 0 && indexOf(ids, rowHolder.ids[i]) < 0)
+				ViewBinder.setViewContent(rowHolder.views[i], null, item, imageLoader);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when ids is null or does not contain it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		if (ids == null)
+			return -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	private ArrayList idList = null;
 	private ImageLoader imageLoader;
 
